Every crash writes a new report into the app's crash folder and nothing ever removes old ones. On a device that crashes repeatedly, for example a crash at startup, the folder grows without limit and eats into the app's private storage. The handler should keep only a bounded number of the most recent reports and delete the older ones after each new report. The bound should have a sensible default so the existing one-line setup works unchanged. Apps that want a different bound should be able to set it through `setMaxCrashFiles`, and zero or less should keep every report.

Today `saveCrashInfo` builds the report, logs it, makes sure the crash folder exists, and writes the text to a file named from the prefix "crash-", a yyyyMMdd-HHmmss timestamp and ".log". It then closes the stream and returns. Nothing in the handler ever lists or deletes what is already in the folder. Every crash with a distinct second therefore leaves one more file behind. A crash loop at launch can produce a new file every few seconds for as long as the user keeps reopening the app, and those files sit in internal storage until the app's data is cleared.

The fix that follows from the file's own job is retention: after a report is written, keep only the newest N reports and delete the rest. I want the bound on by default. The application probably only calls `CrashHandler.getInstance().init(this)` and nothing else, so an opt-in setting would leave the actual app unprotected. I pick a default of 20. That is enough history to see a pattern across several crashes and small enough that the folder stays a few tens of kilobytes. An instance setter, `setMaxCrashFiles`, lets an app change the bound, and a value of zero or less turns pruning off so anyone who really wants every report can have it. The field is volatile because the setter may run on the main thread while the crash comes in on another thread, and the handler is a process-wide singleton.

Ordering comes cheaply here. The file name embeds the time as yyyyMMdd-HHmmss with a fixed width and a year-first layout, so lexical order of names is chronological order. I can list the folder, sort the `File` array with `Arrays.sort`, which compares path strings, and delete from the front. All entries share the same parent path, so the comparison comes down to the names. I considered sorting by `lastModified` instead, but it costs a stat per file and can be changed by backup or restore tools. The name is exactly the timestamp this code chose, taken from the same `Date` that feeds the report header.

To make sure pruning never touches anything it did not create, I filter the listing to regular files whose names start with the crash prefix and end with the log suffix. I pull those two literals into constants and use them both where the name is built and where the filter checks it, so the two can never drift apart. The filter goes through `FileFilter`, which needs a new import along with `java.util.Arrays`.

Pruning runs only after the stream is closed in the `finally`. If opening or writing the new file throws, the exception still travels up to the catch in `uncaughtException` as the existing comment says, and the older reports are left alone. A failed write should never cost us history. If `listFiles` returns null because the folder cannot be read, pruning simply does nothing. If an individual `delete` fails, I log a warning with the file name and carry on. A stuck file should not stop the rest of the cleanup, and nothing thrown here should keep the previous handler from running.

Two examples with the default of 20. Suppose the folder already holds 20 reports and a new crash happens at 2024-05-01 10:00:00. Today the result is 21 files, and the count keeps climbing with each crash. With the change, the new file crash-20240501-100000.log is written, the listing finds 21 matching files, and 21 minus 20 gives one deletion: the lexically first and oldest name. The folder is back to 20. In the second example the app calls `setMaxCrashFiles(0)`. The early return skips the listing entirely and the behaviour is identical to today's.

There are a few edge cases. Two crashes within the same second already share a name and overwrite each other, so they never push the count up, and that stays as it is. If the device clock jumped backwards, the new file could sort as the oldest and be the one deleted. I accept that, since the alternative means trusting modification times, which have their own problems, and a correct clock is the overwhelmingly common case. Files that do not match the prefix and suffix, such as something another component dropped into the folder, are never counted or deleted. If `mContext` is null, `saveCrashInfo` returns before the folder is even resolved, so pruning never runs without a folder.

The class Javadoc currently says that the crash is written to the crash folder and then handed on to the previous handler. I extend it to say that older reports are dropped beyond the kept count, so the comment stays true. The other comments around the write path remain accurate. The exception path, the logcat copy and the hand-off to `mDefaultHandler` are untouched.

A test should pin down several things. With a bound of 3 and five existing files named with ascending timestamps, one new crash leaves exactly the three newest names. With a bound of 0, nothing is deleted. A non-matching file in the folder survives pruning and is not counted against the bound. A failed write leaves the existing reports in place. That last case can be simulated by making the target name an existing directory so that `FileOutputStream` throws.

The public surface grows only by the setter. The `init` call the application makes compiles and behaves as before, apart from the new default retention, which is the point of the task.

@@ -11,24 +11,38 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Uncaught-exception handler installed by the application: writes the crash with the app and
  * device versions to files/crash/crash-&lt;time&gt;.log, then hands the exception on to the handler
- * that was installed before (which ends the process as usual).
+ * that was installed before (which ends the process as usual). Only the newest reports are kept;
+ * older ones beyond the kept count are deleted after each new report.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
     private static final String CRASH_DIR = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * How many reports are kept when setMaxCrashFiles is never called.
+     */
+    private static final int DEFAULT_MAX_CRASH_FILES = 20;
 
     private static volatile CrashHandler sInstance;
+
+    /**
+     * The newest this many reports are kept in the crash folder; zero or less keeps them all.
+     */
+    private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     /**
      * Null until init, in which case reports go to logcat only and the version line is empty.
@@ -65,6 +79,14 @@
             mDefaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Sets how many crash reports are kept in files/crash; after each new report the oldest ones
+     * beyond this count are deleted. Zero or less keeps every report.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
     }
 
     @Override
@@ -119,7 +141,8 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(now) + ".log";
+        String name = CRASH_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(now)
+                + CRASH_FILE_SUFFIX;
         // Any exception from opening or writing the file goes up to the catch in
         // uncaughtException; the finally still closes the stream once it is open.
         FileOutputStream out = new FileOutputStream(new File(dir, name));
@@ -128,5 +151,36 @@
         } finally {
             out.close();
         }
+        // Pruning runs only once the new report is safely on disk, so a failed write never costs
+        // an older report.
+        pruneOldCrashFiles(dir);
+    }
+
+    /**
+     * Deletes the oldest reports in dir until at most mMaxCrashFiles remain. The file names carry
+     * the time as yyyyMMdd-HHmmss, so sorting them by name sorts them from oldest to newest.
+     */
+    private void pruneOldCrashFiles(File dir) {
+        int max = mMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String fileName = file.getName();
+                return file.isFile() && fileName.startsWith(CRASH_FILE_PREFIX)
+                        && fileName.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - max; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "could not delete old crash log " + files[i].getName());
+            }
+        }
     }
 }
